Every activity test starts from the same bundled quotes file, and the only way to change what the local quote server replies with is to append one line at a time. A test cannot check how a screen behaves when the server has no data, and it cannot start from a different bundled fixture without piling appended lines on top of the shared file. Tests should be able to swap the served data for another bundled resource, or empty it, before sending a request. They should also be able to append several lines in one call. A missing resource should fail with a clear message.

Before each test, serveTestData starts the quote server once per JVM and records the temp file's path in the "test.quotes" system property. It then copies the bundled /quotes-test.txt over that file with REPLACE_EXISTING. The only other way a test touches the served data is addData. It appends a single line and tells the test to send a fresh request to see it, which suggests the server reads the file on each request. So a test can only grow the shared fixture, never shrink or exchange it.

That leaves real gaps in what the activity tests can check. A screen that lists deals or quotes probably has an empty state, or some behaviour when a reply carries nothing. None of that can be exercised while every test begins with the full quotes-test.txt. A scenario that needs quite different data has the same problem. The test would have to append many lines and hope the shared lines do not interfere with its counts, such as the checks that wait for an adapter to reach 6 or 3 rows.

I want the copy that serveTestData does to become something a test can call with any bundled resource. I also want a way to truncate the file. The reset before each test then becomes a call to the same helper with "/quotes-test.txt". That keeps one code path for "serve this resource", and the per-test reset cannot drift from what a test gets when it asks for the same resource itself.

The server reads the file by path. So both new operations must keep the same file in place. Copying with REPLACE_EXISTING does that, as it does now. For emptying, I write zero bytes with Files.write and its default options. Those are CREATE, TRUNCATE_EXISTING and WRITE, so the file stays at the same path with length 0. Deleting the file and letting the server fail would test something else entirely.

The lookup of the property is now repeated in addData and in both new helpers. So I pull Paths.get(System.getProperty("test.quotes")) into a small private dataFile method. serveTestData sets the property before any test body runs, so every helper that a test calls finds it. The Path import stays in use as dataFile's return type. serveTestData keeps its own local variable for the first start, since it has to create the file before the property exists.

Loading a resource has one sharp edge that the present line already has but never hits. getResourceAsStream returns null for a name that is not on the classpath. Files.copy would then throw a bare NullPointerException that says nothing about which name was wrong. With tests now passing their own resource names, a typo becomes likely. So useData asserts the stream is non-null, with a message naming the resource, before copying. The stream also goes into a try-with-resources. The present line never closes the stream it opens. A null resource in try-with-resources is legal and simply not closed, so the assertion still runs inside the block. This needs imports for java.io.InputStream and assertNotNull.

For appending, I turn addData into a varargs method. Every present call passes one String, and those calls still bind to addData(String...) and append exactly the same bytes. For example, addData("deal 1_1 易名 a5.com 150 2026-01-02 09:20") today writes that text followed by "\n" in UTF-8 with APPEND. Under the new code, the builder holds the same text plus '\n', and the same bytes go out in one write. With several lines, the builder joins them, each followed by '\n', and writes them in a single call. A test that needs three extra deals then no longer issues three writes. With no arguments, the builder is empty, and appending zero bytes leaves the file as it is. That is harmless.

Three comments go stale and need mending. The header says each test starts from the same data. It still does at the start of each test, but a test may now swap in another bundled file or empty the file, so I say so. The comment over the copy in serveTestData credits REPLACE_EXISTING with dropping lines appended by earlier tests. The reset now also undoes whatever an earlier test chose with useData or clearData, so I reword it to say that. The comment in addData moves from "the new line" to "the new lines".

Some alternatives suggest themselves. One is to let serveTestData read the resource name from an annotation or an overridable method, so a subclass chooses its fixture. That fixes the choice per class, though, and it cannot express the case where a test starts from the normal data, checks one screen, then empties the data and refreshes. Plain static helpers match the style of addData and saveWatchlist, and they can be called at any point in a test. Another option is to have the server itself switch files, but all this file knows of QuoteServer is start, and I do not want to depend on more of it.

Some examples with values show the behaviour. Calling useData("/missing.txt") where no such resource exists fails with "no test resource /missing.txt" instead of a NullPointerException, and it leaves the served file untouched. Calling clearData() leaves a zero-length file at the same path. A later addData("deal 1_1 爱名 a4.com 150 2026-01-02 12:00") then makes that file exactly one line long, so a test can predict the adapter count exactly. The next test's serveTestData copies /quotes-test.txt back in, so nothing leaks across tests.

A test using these helpers should pin down several things. Emptying the data and refreshing shows the screen's empty state. Switching to another resource shows only that resource's rows, not a mixture with quotes-test.txt. A test that changes the data does not affect the test that runs after it. The existing tests keep their current results, because their single-argument addData calls and the per-test reset behave as before.

@@ -1,14 +1,16 @@
 /*
  * Base class for the activity tests, run under Robolectric. Before each test it serves a temp file
  * through QuoteServer, starting the server only once per JVM, and resets that file to the bundled
- * quotes-test.txt. Each test therefore starts from the same data. Static helpers append lines to
- * that file, store the watchlist in default shared preferences, and pump the main looper until a
+ * quotes-test.txt. Each test therefore starts from the same data, though a test may then swap in
+ * another bundled file or empty the file. Static helpers append lines to that file, store the
+ * watchlist in default shared preferences, and pump the main looper until a
  * condition holds. Others start activities, follow the intent a tap started, and read list rows
  * and drawable ids.
  */
 package com.obvera.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,16 +56,45 @@
 			System.setProperty("test.quotes", file);
 			QuoteServer.start(Paths.get(file), 80);
 		}
-		// REPLACE_EXISTING drops any lines an earlier test appended with addData.
-		Files.copy(AppTest.class.getResourceAsStream("/quotes-test.txt"), Paths.get(file),
-				StandardCopyOption.REPLACE_EXISTING);
+		// Replacing the whole file drops any lines an earlier test appended with addData, and any
+		// other data an earlier test chose with useData or clearData.
+		useData("/quotes-test.txt");
 	}
 
-	static void addData(String line) throws Exception {
-		Path file = Paths.get(System.getProperty("test.quotes"));
-		// Appends to the file the server reads from. A test then sends a fresh request to see the
-		// new line.
-		Files.write(file, (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	/**
+	 * Serves the bundled resource in place of the current data, for a test that needs other
+	 * quotes than the shared file. A test then sends a fresh request to see it.
+	 */
+	static void useData(String resource) throws Exception {
+		// getResourceAsStream gives null for a missing resource, which Files.copy would only
+		// report as a bare NullPointerException. REPLACE_EXISTING keeps the path the server reads.
+		try (InputStream in = AppTest.class.getResourceAsStream(resource)) {
+			assertNotNull("no test resource " + resource, in);
+			Files.copy(in, dataFile(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Empties the data, so the server has nothing to reply with until addData adds lines. */
+	static void clearData() throws Exception {
+		// Writing no bytes with the default options truncates the file rather than deleting it,
+		// so the server keeps reading the same path.
+		Files.write(dataFile(), new byte[0]);
+	}
+
+	static void addData(String... lines) throws Exception {
+		// Appends to the file the server reads from, all lines in one write. A test then sends a
+		// fresh request to see the new lines.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(dataFile(), text.toString().getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+	}
+
+	private static Path dataFile() {
+		// serveTestData sets this property before any test body runs, so every helper finds it.
+		return Paths.get(System.getProperty("test.quotes"));
 	}
 
 	static void saveWatchlist(String ids, String names) {
